chargeOrderFeeType is explicitly set to 0, the value an int field already has, and the class comment has to single it out as an exception. Drop this special case so that all fields follow one rule and the comments say so. Callers must still read 0 by default.

The declaration of chargeOrderFeeType assigns 0, which is what Java gives any int instance field before a constructor body runs. The assignment therefore decides nothing, yet it looks like a deliberate choice of default. The cost shows up in the comments: the class comment names this one field as the only one with an initializer and then explains what the other fields read, and the comment on getChargeOrderFeeType refers to the initializer again. A reader has to work out that the exception and the rule give the same answer.

I want the plain declaration, with the class comment stating one rule: reference fields read null and primitives read 0 or false until they are set. Turning the field into a constant, or having the getter return a literal 0, would look simpler still, since nothing in the class writes it. I reject that because the getter comment allows for the field being filled by other means, probably by a mapper that works on fields, and a constant would discard such a value. Adding a setter would widen the class for no need I can point to.

The default matters to callers. The receipt builder compares chargeOrderFeeType with 0 before it checks whether the session enables the charge order fee, so a fresh object has to keep passing the first half of that condition. It does: a new OrderDetail returns 0 from getChargeOrderFeeType under the present declaration because of the assignment, and 0 under the new one because of the language default. If something outside the class puts 2 into the field after construction, the getter returns 2 in both cases.

Both comments have to change along with the declaration, otherwise they would describe an initializer that no longer exists. The getter comment should still say where the 0 comes from, since that is the useful part. A small test can pin this down by constructing an OrderDetail and asserting that getChargeOrderFeeType returns 0.

@@ -2,9 +2,9 @@
  * Mutable holder for one order's receipt data: who created and cashed the order, when, its status
  * codes, its amounts and fees, and its item list of SaleOrder2 records. Values go in through the
  * setters and come back unchanged through the getters. No method derives, checks or converts
- * anything. Only chargeOrderFeeType has an initializer, so every BigDecimal field reads null until
- * it is set, and each int, long and boolean reads its Java default of 0 or false. ReceiptPrint
- * holds a list of these objects.
+ * anything. No field has an initializer, so every field starts at its Java default: the BigDecimal,
+ * String and List fields read null until they are set, and each int, long and boolean reads 0 or
+ * false. ReceiptPrint holds a list of these objects.
  */
 package app.print.order;
 
@@ -47,7 +47,7 @@
     /**
      * 押金类型
      */
-    private int chargeOrderFeeType = 0;
+    private int chargeOrderFeeType;
     /**
      * 授信金额
      */
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Nothing in this class writes chargeOrderFeeType after its initializer, so this returns 0
-     * unless the field is filled by other means.
+     * Nothing in this class writes chargeOrderFeeType, so this returns the int default of 0 unless
+     * the field is filled by other means.
      */
     public int getChargeOrderFeeType() {
         return chargeOrderFeeType;
